Looking up or creating a folder by name in the shared directory structure fails with a ClassCastException when the parent already holds something of that name that is not a folder. Folder names come from the imported source, so such a clash is possible, and one is enough to break the import. Callers should still get a usable folder in the same parent, under a recognisably different name, and the same folder each time they ask again. The content that holds the name must stay untouched. Where nothing clashes, names and results stay as they are.

getFolder looks a child up by name, either in the given parent or, when the parent is null, at the root of the directory structure. Both branches cast the result straight to MIRFolder. The cast is needed because the lookup is typed more widely than a folder, which tells me that a parent can hold other kinds of content. When the child with that name is one of those, the cast throws a ClassCastException before the null check is even reached.

This is more than a theoretical worry, because the names are not all under our control. The fixed ones, such as "Mappings", are ours, but getMIRFolder builds a path out of folders found in the source, and its comment says that a child under a parent of another type lands at the root. Folders from different places can therefore end up next to whatever else the root holds. I have not traced which contents are placed there, so how often a clash occurs still has to be checked, but nothing in getFolder rules one out.

Take a root that already holds a non-folder content named "A", and a call of getFolder("A", null). At present the lookup finds that content, the cast fails, and the caller gets an exception instead of a folder. With the new lines the first lookup finds the same content, sees that it is not a MIRFolder, and tries "A (folder)". That name is free, so a new folder is created with it and added to the root. The content named "A" is neither moved nor renamed.

A second call with the same arguments has to give the same folder, since callers use getFolder as find-or-create. It does: "A" is again held by the other content, "A (folder)" is now a folder, and it is returned. For that reason the search stops at a folder as well as at a free name. If it stopped only at a free name, each call would add one more folder and the imported content would be scattered among them.

I considered treating a non-folder match as if nothing had been found and creating a folder with the requested name. That leaves two siblings with one name, and the next lookup by name could return either of them. If it returned the content again, every call would create another folder. I also do not know how addFolderContent reacts to a duplicate name. A distinct name avoids both questions.

Throwing a clearer exception is the other obvious choice, but it still loses the whole import over a clash of labels. Returning null would be worse. As far as I know the program, OfsaaImport calls addFolderContent directly on the result of getFolder, so a null would only move the failure one step further. Falling back to the parent is no good either, because it is null for the root and would mix the contents of two levels.

The suffixed name may itself be taken by non-folder content. The loop then goes on to "A (folder 2)", "A (folder 3)" and so on, always building from the requested name so that suffixes do not pile up. Every step tries a name not tried before, so with a finite number of children the loop ends. One case I accept: if the source really has a folder called "A (folder)" beside a content "A", a request for "A" shares that folder. It is a rare mix of names, and the result is still a valid folder.

When there is no clash, nothing changes. If "B" is absent, the first lookup gives null, the loop body never runs, and a folder named "B" is created as before. If "B" is already a folder, it is returned at once. The signature stays the same, so callers need no change. The one thing they can notice is that the returned folder may carry a name other than the one they passed, and that happens only where they would have got an exception. getMIRFolder and the debug folder methods gain this through getFolder, and I only need to bring their comments in line.

I move the choice between parent and root into a small private lookup, because it is now needed once per candidate name. It returns Object, since all getFolder does with the result is compare it with null, test its type and, when it is a folder, cast and return it. Building the alternative name gets its own helper too, with the suffix word as a constant, so the naming rule sits in one place.

A test should place a non-folder content "A" at the root and in a nested folder, and check in both that getFolder("A", parent) returns a folder named "A (folder)", that a repeated call returns the same object, and that the original content is still there. It should also cover "A (folder)" being held by non-folder content, expecting "A (folder 2)", and the two plain cases of an absent name and an existing folder, so that the usual path keeps its names.

@@ -4,7 +4,8 @@
  * that store into the static directoryStructure, saves each store and DI content as a partial
  * model, and runs the design tree processor. directoryStructure is created lazily once and shared
  * through static methods. getFolder and getMIRFolder find or create folders in it by name, so
- * other import classes can place content without holding a reference to the bridge.
+ * other import classes can place content without holding a reference to the bridge. When content
+ * that is not a folder already holds the name, the folder gets a suffixed name instead.
  */
 package MITI.bridges.oracle.fsaa.Import;
 
@@ -42,6 +43,11 @@
 	 * Static so other import classes can read the options; it is null until run assigns it.
 	 */
 	public static BridgeOptionsWrapper bridgeOptions = null;
+
+	/**
+	 * Marks a folder whose requested name is already held by content that is not a folder.
+	 */
+	private static final String FOLDER_NAME_SUFFIX = "folder";
 	
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
@@ -149,8 +155,9 @@
 	}
 
 	public static MIRFolder getDebugMappingsFolder() {
-		// Repeated calls return the same folder because getFolder reuses existing children by
-		// name. The first call creates "Advanced Structure/Mappings".
+		// Repeated calls return the same folder because getFolder reuses existing folders by
+		// name. The first call creates "Advanced Structure/Mappings", with a suffix on either
+		// name if content that is not a folder already holds it.
 		return getFolder("Mappings", getDebugFolder());
 	}
 
@@ -187,7 +194,8 @@
 		// Recurses up the parent chain. Only OfsaaFolderType.Folder entries produce a folder, so
 		// the first ancestor of another type returns null and its child lands at the root.
 		// Example: Folder A, holding Folder B, under a non-Folder parent gives root/A/B, each
-		// tagged with sourceTag.
+		// tagged with sourceTag. If the root already holds content named A that is not a folder,
+		// the path becomes root/A (folder)/B.
 		MIRFolder f = null;
 
 		if(folder.getGroupType() == OfsaaFolderType.Folder) {
@@ -199,25 +207,47 @@
 	}
 	
 	/**
-	 * A null parent means the root of the directory structure. An existing child with the same
-	 * name is returned instead of adding a duplicate.
+	 * Looks up a direct child by name, whatever its type. A null parent means the root of the
+	 * directory structure; null is returned when the name is free.
+	 */
+	private static Object findContent(String name, MIRFolder mirFolder) {
+		if(mirFolder != null) {
+			return mirFolder.getFolderContent(name);
+		}
+		return getDirectoryStructure().getFolderContent(name);
+	}
+	
+	/**
+	 * For the name A, attempt 1 gives "A (folder)", attempt 2 gives "A (folder 2)" and so on.
+	 */
+	private static String getAlternativeFolderName(String folderName, int attempt) {
+		String suffix = attempt == 1 ? FOLDER_NAME_SUFFIX : FOLDER_NAME_SUFFIX + " " + attempt;
+		return folderName + " (" + suffix + ")";
+	}
+	
+	/**
+	 * A null parent means the root of the directory structure. An existing folder with the same
+	 * name is returned instead of adding a duplicate. If content that is not a folder holds the
+	 * name, that content is left alone and the folder gets the first suffixed name that is free
+	 * or already belongs to a folder.
 	 */
 	public static MIRFolder getFolder(String folderName, MIRFolder mirFolder) {
-		MIRFolder folder = null;
-		
-		if(mirFolder != null) {
-			folder = (MIRFolder) mirFolder.getFolderContent(folderName);
-		} else {
-			MIRDirectoryStructureModel directoryStructure = getDirectoryStructure();
-			folder = (MIRFolder) directoryStructure.getFolderContent(folderName);
-		}
-				
-		if(folder != null) {
-			return folder;
-		}
-
-		folder = new MIRFolder();
-		folder.setName(folderName);
+		String name = folderName;
+		Object content = findContent(name, mirFolder);
+		
+		// Stopping at a folder as well as at a free name makes repeated calls return the folder
+		// that the first call created.
+		for(int attempt = 1; content != null && !(content instanceof MIRFolder); attempt++) {
+			name = getAlternativeFolderName(folderName, attempt);
+			content = findContent(name, mirFolder);
+		}
+		
+		if(content != null) {
+			return (MIRFolder) content;
+		}
+
+		MIRFolder folder = new MIRFolder();
+		folder.setName(name);
 		
 		if(mirFolder != null) {
 			mirFolder.addFolderContent(folder);
